The search screen state can't say that a search is still running. While a query is being processed, the state shows the same empty result list as a search that found nothing. So the screen can't show a progress indicator, or hold back a "no results" message until the search has finished. The state should carry whether a search is in progress, default to "not searching", and include it in equality, hashing and the text form. Existing code that builds or copies the state with the current four values must keep working unchanged.

The state holds four values today: the query text, the expanded flag, the list of result items and an optional Manual. An empty `searchItems` list has two meanings, and nothing else in the state tells them apart. It can mean the search is finished and found nothing. It can also mean the search for the current query has not produced anything yet. Any screen rendering from this state has to guess which one it is, or keep that knowledge somewhere outside the state. Keeping it outside defeats the point of a single immutable snapshot. The obvious fix is a fifth value in the snapshot: a boolean saying a search is running.

I considered deriving this instead, for example by treating a non-empty query with empty results as "searching". That guess is wrong as soon as a search genuinely returns nothing. The state would claim to be searching forever. The flag must be set by whoever starts and finishes the search, so it has to be stored, not computed.

The view model builds the initial state with the four-argument constructor: `SearchScreenState("", false, emptyList<Any?>(), null)`. That call must keep compiling and must still mean "nothing going on". So the four-argument constructor stays. It becomes a thin delegate to a new five-argument constructor and passes false for searching. The null checks on `query` and `searchItems` move into the five-argument constructor, so every path still runs them. The assignments for the existing four fields stay as they are.

Copying needs the most thought. The current `copy` takes four values and builds a fresh instance from them. If it passed false for the new flag, any existing caller that copies a searching state to change only the query or the expanded flag would silently clear the flag. That would be surprising. Copy semantics say fields you don't mention are carried over. So the four-argument `copy` keeps `this.searching`, and a new five-argument `copy` lets callers set the flag explicitly. The five-argument version holds the null checks and calls the five-argument constructor.

`copy$default` follows the same reasoning. Today, mask bits 1, 2, 4 and 8 pick query, expanded, searchItems and manual from the existing state. For example, mask 5 keeps the old query and items and takes the passed expanded flag and manual. I keep that signature and its meaning. It now forwards to a new overload that takes an extra boolean, ORing 16 into the mask so the searching flag always comes from the existing state. The new overload handles the first four bits exactly as before, adds bit 16 for the searching flag, and ends in the five-argument `copy`. Under the old overload, mask 5 on a state with searching set to true gives a result with searching still true. That matches what the four-argument `copy` would do. The boolean the old overload passes to the new one is never read, because bit 16 is always set there. The trailing Object parameter is still ignored in both.

The defaulting constructor with the DefaultConstructorMarker works the same way, so I leave it alone. It ends in the four-argument constructor, which now means searching is false, and that is the right default. Its comment about mask 15 ignoring every argument stays true. I add a sibling constructor that takes the extra boolean and treats bit 16 as "use false". With mask 31 it ignores every argument and produces an empty query, false, the list from `u_2.n()`, a null manual and not searching.

Equality and hashing have to include the flag, or two states that render differently would compare equal. A state flow would then drop the update that turns the spinner off. The `equals` condition gains one more comparison, `this.searching != searchScreenState.searching`. In `hashCode` I put the manual's contribution into the running result, multiply by 31 again and add `Boolean.hashCode(this.searching)`. This keeps the field order the same as in `equals`, and a null manual still contributes 0. The comment above that line stays accurate. Hash values of existing states change, but nothing should persist these, and they are only meant to agree with `equals`.

`toString` changes visibly. A state with query "abc", not expanded, an empty list and no manual prints "SearchScreenState(query=abc, isExpanded=false, searchItems=[], manual=null)" today. It will print "SearchScreenState(query=abc, isExpanded=false, searchItems=[], manual=null, isSearching=false)". The label follows the existing `isExpanded` pattern. Anything that matches on the exact text would notice this. It is a debugging aid, so I accept that.

For reading the flag I add `isSearching()`, next to `getSearchItems` and named like the existing `isExpanded()`. From Kotlin it reads as `state.isSearching`, the same way `isExpanded` does.

The class comment says equals, hashCode and toString cover all four fields, and describes the snapshot as four values. Both become false, so I rewrite it to list the new value and say five fields. The doc on the old `copy$default` also needs a sentence saying it keeps the existing searching flag, because a reader would otherwise wonder what happens to the fifth field.

Edge cases: a state built through any old path has searching false, so behaviour for current callers stays the same unless they start setting the flag. Two states that differ only in the flag are now unequal. For example, ("abc", false, [], null, true) and ("abc", false, [], null, false) compare unequal where today they could not even be expressed. Copying a searching state with the four-argument `copy` and a new result list leaves searching true. The caller finishing the search must use the five-argument `copy` or the new `copy$default` to clear it. That is deliberate, and I note it in the `copy` doc.

A test should pin down several things. The four-argument constructor yields searching false. The four-argument `copy` and the old `copy$default` with every mask from 0 to 15 preserve a true flag. The new `copy$default` with bit 16 clear takes the passed value. The new defaulting constructor with mask 31 gives searching false. `equals` and `hashCode` distinguish the flag, and `toString` ends with ", isSearching=true)" for a searching state.

@@ -1,8 +1,8 @@
 /*
- * Immutable snapshot of the search screen: query text, expanded flag, result list and an optional
- * Manual. Changes are made by copying. copy builds a new instance, and copy$default fills any
- * field whose mask bit is set from the existing state. equals, hashCode and toString cover all
- * four fields.
+ * Immutable snapshot of the search screen: query text, expanded flag, result list, an optional
+ * Manual and whether a search is still running. Changes are made by copying. copy builds a new
+ * instance, and copy$default fills any field whose mask bit is set from the existing state.
+ * equals, hashCode and toString cover all five fields.
  */
 package app.search2;
 
@@ -27,22 +27,44 @@
      * Stored as passed, without copying, and returned as List<ListItem> by getSearchItems.
      */
     private final List searchItems;
+    /**
+     * True while a search for query is still running, so an empty searchItems can be told apart
+     * from a finished search that found nothing.
+     */
+    private final boolean searching;
 
+    /**
+     * Builds a state that is not searching.
+     */
     public SearchScreenState(String query, boolean expanded, List searchItems, Manual manual) {
+        this(query, expanded, searchItems, manual, false);
+    }
+
+    public SearchScreenState(String query, boolean expanded, List searchItems, Manual manual, boolean searching) {
         Intrinsics.h(query, "query");
         Intrinsics.h(searchItems, "searchItems");
         this.query = query;
         this.expanded = expanded;
         this.searchItems = searchItems;
         this.manual = manual;
+        this.searching = searching;
     }
 
     /**
      * Mask bits 1, 2, 4 and 8 select query, expanded, searchItems and manual to take from the
      * existing state instead of the arguments. Example: mask 5 keeps the old query and items and
-     * uses the passed expanded flag and manual. The last parameter is never read.
+     * uses the passed expanded flag and manual. The searching flag is always kept from the
+     * existing state. The last parameter is never read.
      */
     public static SearchScreenState copy$default(SearchScreenState searchScreenState, String str, boolean z, List list, Manual manual, int i, Object obj) {
+        return copy$default(searchScreenState, str, z, list, manual, false, i | 16, obj);
+    }
+
+    /**
+     * Same mask bits as the overload above, plus bit 16 selecting the existing searching flag.
+     * Example: mask 15 keeps every field but searching, which takes the passed value.
+     */
+    public static SearchScreenState copy$default(SearchScreenState searchScreenState, String str, boolean z, List list, Manual manual, boolean z2, int i, Object obj) {
         if ((i & 1) != 0) {
             str = searchScreenState.query;
         }
@@ -55,13 +77,23 @@
         if ((i & 8) != 0) {
             manual = searchScreenState.manual;
         }
-        return searchScreenState.copy(str, z, list, manual);
+        if ((i & 16) != 0) {
+            z2 = searchScreenState.searching;
+        }
+        return searchScreenState.copy(str, z, list, manual, z2);
     }
 
+    /**
+     * Keeps the existing searching flag; use the five-argument copy to change it.
+     */
     public final SearchScreenState copy(String query, boolean expanded, List searchItems, Manual manual) {
+        return copy(query, expanded, searchItems, manual, this.searching);
+    }
+
+    public final SearchScreenState copy(String query, boolean expanded, List searchItems, Manual manual, boolean searching) {
         Intrinsics.h(query, "query");
         Intrinsics.h(searchItems, "searchItems");
-        return new SearchScreenState(query, expanded, searchItems, manual);
+        return new SearchScreenState(query, expanded, searchItems, manual, searching);
     }
 
     public final Manual getManual() {
@@ -76,6 +108,10 @@
         return this.searchItems;
     }
 
+    public final boolean isSearching() {
+        return this.searching;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -84,7 +120,7 @@
             return false;
         }
         SearchScreenState searchScreenState = (SearchScreenState) obj;
-        if (!Intrinsics.c(this.query, searchScreenState.query) || this.expanded != searchScreenState.expanded || !Intrinsics.c(this.searchItems, searchScreenState.searchItems) || !Intrinsics.c(this.manual, searchScreenState.manual)) {
+        if (!Intrinsics.c(this.query, searchScreenState.query) || this.expanded != searchScreenState.expanded || !Intrinsics.c(this.searchItems, searchScreenState.searchItems) || !Intrinsics.c(this.manual, searchScreenState.manual) || this.searching != searchScreenState.searching) {
             return false;
         }
         return true;
@@ -99,11 +135,12 @@
         // null manual adds 0.
         int result = ((((this.query.hashCode() * 31) + Boolean.hashCode(this.expanded)) * 31) + this.searchItems.hashCode()) * 31;
         Manual manual = this.manual;
-        return result + (manual == null ? 0 : manual.hashCode());
+        result = (result + (manual == null ? 0 : manual.hashCode())) * 31;
+        return result + Boolean.hashCode(this.searching);
     }
 
     public String toString() {
-        return "SearchScreenState(query=" + this.query + ", isExpanded=" + this.expanded + ", searchItems=" + this.searchItems + ", manual=" + this.manual + ")";
+        return "SearchScreenState(query=" + this.query + ", isExpanded=" + this.expanded + ", searchItems=" + this.searchItems + ", manual=" + this.manual + ", isSearching=" + this.searching + ")";
     }
 
     /**
@@ -113,4 +150,12 @@
     public SearchScreenState(String str, boolean z, List list, Manual manual, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? false : z, (i & 4) != 0 ? u_2.n() : list, (i & 8) != 0 ? null : manual);
     }
+
+    /**
+     * Same as above, with mask bit 16 selecting false for searching. Example: mask 31 ignores
+     * every argument.
+     */
+    public SearchScreenState(String str, boolean z, List list, Manual manual, boolean z2, int i, DefaultConstructorMarker defaultConstructorMarker) {
+        this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? false : z, (i & 4) != 0 ? u_2.n() : list, (i & 8) != 0 ? null : manual, (i & 16) != 0 ? false : z2);
+    }
 }
